When a new context is fetched for a result page, the repository decides which journey leg to update by looking for inward markers in the path and context text. A caller that already knows the leg has no way to say so. If the text lacks the expected marker, inbound slots are merged into the outbound cached response and overwrite it. Let callers of `fetchNewContextData` optionally state the leg with an `isOutbound` flag, as they already do for `data`. A stated leg must always win. Calls that do not state one must behave exactly as today.

`fetchNewContextData` has to choose one of two cache entries, because the cached responses are keyed by journey direction. At present it makes that choice by searching text. It selects INBOUND if the context contains the quoted word "Inward" in any letter case, or if the path contains "inward" in lower case. In every other case it selects OUTBOUND. The selected direction decides which cached response the new slots are merged with, and also which entry `saveResponse` writes.

The weakness is that OUTBOUND is the answer whenever nothing matches, so an unrecognised inbound request looks the same as a genuine outbound one. The result is not an error. The inbound slots go through `updateSlots` against the outbound response, and the merged model is saved under OUTBOUND. The outbound entry then holds slots from the wrong leg, and the inbound entry does not receive the new context at all.

Take the path "/results/Inward" with the context {"leg":"return"}. The context has no quoted inward word, and the path check is case sensitive, so the present code selects OUTBOUND. If the caller passes `isOutbound = false` under the new code, the direction is INBOUND and the text is never consulted. If the caller leaves the flag out, the same input still gives OUTBOUND, exactly as now.

The opposite case matters as well. With the path "/results/next" and the context {"direction":"INWARD"}, the present code selects INBOUND, because the context check ignores case. With no flag, the new code does the same. With `isOutbound = true` it selects OUTBOUND, because a stated leg takes precedence even when the text points the other way. I want that rule to be absolute. A flag that only applied when the text was inconclusive would be hard to reason about, since the text is never visibly inconclusive: it simply falls through to OUTBOUND.

The obvious smaller alternative is to make the path check ignore case too. That would repair the first example, but the direction would still be a guess from strings, and any other spelling of the return leg would still end up in the outbound entry. It would also change the result for calls made today, which I want to avoid. Letting the caller supply what it knows removes the guess where the knowledge exists, and leaves the fallback alone where it does not.

For the type of the option, I considered `JourneyDomain.JourneyDirection`, which is the cache key itself. However, `data` already takes a Boolean named `isOutbound`, and the view model calls it as `repository.data(isOutbound())`. Using the same flag on the fetch means that code which reads a leg and code which updates it describe the leg in the same terms. The parameter is nullable, so null can mean that the caller has not stated a leg. A plain Boolean with a default of true would silently turn today's inferred INBOUND results into OUTBOUND.

The parameter goes last and defaults to null, so the existing call in `FetchSearchExperienceNewContextUseCase` should compile unchanged and keep the inferred direction. That also means the use case gains nothing until it passes the flag. Whether it has the leg at hand still has to be checked, and that is a separate step. This change only makes the option available.

Two functions now need to turn the flag into a cache key, so I move that mapping out of `data` into a small private function, `directionOf`. `data` keeps its result: true gives OUTBOUND and false gives INBOUND. The text search moves into a second private function, `inferDirection`, with the same two conditions and the same case handling. Keeping it separate makes the selection in `fetchNewContextData` a single expression that reads as "stated, otherwise inferred". The comment about the case difference between the two checks moves along with the code it describes, and the comments that call the direction inferred are corrected.

Nothing else in the fetch needs to depend on the flag. The remote call still takes only the path and context, so stating a leg does not alter the request. The slot ids are still added for refresh in the `finally` block, which does not use the direction. A failed request throws before any entry is chosen, so the flag has no effect on the cache in that case.

A test should pin down four cases using the two inputs above. With `isOutbound = false`, "/results/Inward" must write the INBOUND entry and leave an existing OUTBOUND entry as it was. With `isOutbound = true`, the "INWARD" context must write OUTBOUND. With the flag omitted, the first input must still write OUTBOUND and the second must still write INBOUND. It is also worth checking that the merge uses the stated leg's cached response, not only that the save does, because both steps rely on the same direction value.

@@ -6,7 +6,9 @@
  * fetches also pick the selected transport tab from slots. A full outbound search-experience
  * response empties the map first, so an inbound result never outlives a new outbound search, while
  * gateway responses go to a separate gateway data source instead. SearchExperienceException
- * failures are reported to analytics and then rethrown.
+ * failures are reported to analytics and then rethrown. A new-context fetch updates the direction
+ * its caller states, and infers the direction from the path and context only when the caller
+ * states none.
  */
 package com.norladex.search_experience.data
 
@@ -60,8 +62,7 @@
      */
     fun data(isOutbound: Boolean): Flow<SearchExperienceCachedDataState> =
         searchExperienceInMemoryDataSource.responses.flatMapLatest { map ->
-            val journeyDirection =
-                if (isOutbound) JourneyDomain.JourneyDirection.OUTBOUND else JourneyDomain.JourneyDirection.INBOUND
+            val journeyDirection = directionOf(isOutbound)
             // flatMapLatest builds this inner flow again for each new map, so each map emission
             // produces one state for the chosen direction.
             flow {
@@ -187,26 +188,23 @@
         }
     }
 
-    // Fetches a new context for an existing result page, merges it into the cached entry for the
-    // direction inferred from the arguments, and queues the given slot ids for refresh.
+    // Fetches a new context for an existing result page, merges it into the cached entry for one
+    // journey direction, and queues the given slot ids for refresh.
+    //
+    // isOutbound states that direction in the same terms as data(isOutbound). A caller that knows
+    // the leg should pass it; when it is null, the direction is inferred from the path and context.
     internal suspend fun fetchNewContextData(
         path: String,
         context: String,
-        slotsToRefresh: List<String>?
+        slotsToRefresh: List<String>?,
+        isOutbound: Boolean? = null
     ): ISearchExperienceResponse.SearchExperienceResponse = withContext(dispatcherProvider.io()) {
         try {
             val response = remoteDataSource.fetchSearchExperienceNewContext(path, context)
-            // An inward context or path belongs to the inbound leg
+            // A stated direction always wins, even if the path or context text suggests the other
+            // leg. The direction picks which cached entry is merged and overwritten.
             val journeyDirection =
-                if (context.contains(
-                        "\"Inward\"",
-                        ignoreCase = true
-                    ) || path.contains("inward")
-                ) JourneyDomain.JourneyDirection.INBOUND else JourneyDomain.JourneyDirection.OUTBOUND
-            // The direction picks which cached entry is merged and overwritten. For example, a
-            // context containing the quoted word "INWARD" or a path such as "/results/inward"
-            // selects INBOUND. A path "/results/Inward" with no quoted inward word in the context
-            // selects OUTBOUND, because only the context check ignores case.
+                isOutbound?.let { directionOf(it) } ?: inferDirection(path, context)
             val currentResponse = searchExperienceInMemoryDataSource.responses.value[journeyDirection]
             val responseV1 = response.response.updateSlots(currentResponse)
             searchExperienceInMemoryDataSource.saveResponse(journeyDirection, responseV1)
@@ -224,4 +222,18 @@
             }
         }
     }
+
+    // Turns the isOutbound flag that callers use into the key of the cached response.
+    private fun directionOf(isOutbound: Boolean): JourneyDomain.JourneyDirection =
+        if (isOutbound) JourneyDomain.JourneyDirection.OUTBOUND else JourneyDomain.JourneyDirection.INBOUND
+
+    // Fallback for new-context calls that do not state a direction: an inward context or path
+    // belongs to the inbound leg, and anything else counts as outbound. For example, a context
+    // containing the quoted word "INWARD" or a path such as "/results/inward" gives INBOUND. A path
+    // "/results/Inward" with no quoted inward word in the context gives OUTBOUND, because only the
+    // context check ignores case.
+    private fun inferDirection(path: String, context: String): JourneyDomain.JourneyDirection {
+        val isInward = context.contains("\"Inward\"", ignoreCase = true) || path.contains("inward")
+        return directionOf(isOutbound = !isInward)
+    }
 }
